The slip switch ignores its enabled state. After setEnabled(false) it looks exactly like an active switch, and a tap or drag still flips it and notifies the listener. A disabled switch should look dimmed and stop responding to touch, so that screens can lock a setting.

Right now onDraw picks the track colour from the state or the drag preview. It draws the white knob and the grey outline at full opacity and never consults isEnabled(). onTouchEvent handles ACTION_DOWN, MOVE, UP and CANCEL the same way in every case. A press that stays within touchSlop reaches performClick, which calls change(!nowChoose). A drag ends in change(event.getX() > getWidth() / 2f). Both paths go through change, which calls onUserChanged when the state flips, and onUserChanged calls the listener. The screens that use the switch all register a listener, so a disabled switch still fires their handlers. For example, take a switch that is on and disabled. It is drawn with the green track 0xFF4CBB4C at full opacity, and a single tap turns it off and calls OnChanged(false). With the change, the same switch is drawn at alpha 0x80, the tap leaves nowChoose true, and no callback runs.

For the look, I dim every paint to alpha 0x80 when the view is disabled. setColor replaces the alpha along with the colour, so the alpha has to be applied again after each of the three setColor calls. Wrapping the drawing in a saveLayerAlpha would also work, but an offscreen layer for a control this small is more machinery than three setAlpha calls. The platform's setEnabled already invalidates the view, so the dimming appears without any extra hook.

For input, I bail out at the top of onTouchEvent when the view is disabled, but still return true. That matches how a disabled clickable View behaves: it swallows the touches so they do not fall through to views behind it. One edge case is disabling the switch in the middle of a drag. onSlip would stay true, and onDraw would keep placing the knob under the last finger position. So the early exit clears onSlip and invalidates, which puts the knob back at rest for the current state. setCheck stays untouched, so code can still set the state of a disabled switch, and it still skips the listener.

A test should cover three things. First, with the view disabled, a synthetic DOWN/UP pair inside the view leaves isCheck() unchanged and does not call the listener. Second, a drag past touchSlop while disabled has no effect either. Third, re-enabling the view restores normal toggling.

@@ -117,22 +117,37 @@
 		// While dragging, the colour previews the result of letting go: on once the knob passes
 		// the middle.
 		boolean on = onSlip ? knobX > w / 2 : nowChoose;
+		// A disabled switch is drawn at half opacity. setColor resets the alpha, so it is applied
+		// again after every colour.
+		int alpha = isEnabled() ? 0xFF : 0x80;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(on ? 0xFF4CBB4C : 0xFFBDBDBD);
+		paint.setAlpha(alpha);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(0xFFFFFFFF);
+		paint.setAlpha(alpha);
 		// Radius r - 2 leaves a two-pixel ring of track colour around the white knob; the stroke
 		// pass then outlines it.
 		canvas.drawCircle(knobX, r, r - 2, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setColor(0xFF999999);
+		paint.setAlpha(alpha);
 		canvas.drawCircle(knobX, r, r - 2, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch still consumes touches, like a disabled clickable view, but neither
+			// moves nor changes state. A drag cut short by disabling puts the knob back at rest.
+			if (onSlip) {
+				onSlip = false;
+				invalidate();
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
